A caller that holds the cached position cannot tell whether it is real. Before any fix arrives the coordinates read 0 and 0, which is also a valid point on the map, and an old or very coarse fix looks just like a good one. Let callers ask how old the position is and whether it meets their own age and accuracy limits. Existing output must stay as it is.

The position lives in plain public fields: latitude, longitude, altitude, accuracy and timestamp. None has an initialiser, so an object that never received a fix holds 0 in all of them. toJsonLocation puts longitude into the JSON object without looking at timestamp or accuracy first, so the empty state comes out as an ordinary coordinate. A caller who cares has to know that a timestamp of 0 means nothing was recorded, and has to do the clock arithmetic alone.

I want two questions answered on the object itself. getFixAge gives the age in milliseconds, or FIX_AGE_UNKNOWN when there is no meaningful age. isFixUsable takes a maximum age and a maximum accuracy radius and says whether the position meets both. I leave the limits to the caller because a city-level feature and a street-level one need different numbers. MAX_TIME_DIFF_MS is already there, but it is one private value and seems meant for the cache, so borrowing it would tie two unrelated decisions together. Making toJsonLocation return an empty string for a poor fix is the other obvious route, but it would change what present callers receive, so I leave that method alone.

The clock needs some care. The timestamp probably comes from the platform's location object, and satellite time can run slightly ahead of the device clock. A plain subtraction then gives a small negative age for the very freshest fix. I accept up to 60000 ms of that and report it as 0. Anything further in the future means the device clock is wrong, so the age is unknown. Accuracy has a similar trap: the platform reports 0 when a fix has no accuracy, and taken literally that would pass every limit. I treat 0 as not good enough, and I note the meaning beside both fields.

Take an object with no fix and a clock at 1700000000000. Today a caller subtracting timestamp gets an age of 1700000000000 and coordinates of 0 and 0. With the new methods getFixAge returns -1 and isFixUsable is false for any limits. Now take a fix made ten minutes ago with accuracy 25. Its age is about 600000, so isFixUsable(900000, 50) is true, while isFixUsable(300000, 50) and isFixUsable(900000, 10) are both false.

Tests should pin the empty object, a fix thirty seconds ahead of the clock giving 0, one five minutes ahead giving FIX_AGE_UNKNOWN, and an otherwise fresh fix with accuracy 0 being refused. An accuracy exactly equal to the limit should pass. One limitation remains: a location handed in without a time counts as having no usable fix even though its coordinates are set. I think that is right, since its age cannot be judged. Nothing new is stored, because both answers are worked out from existing fields at the moment of the call.

@@ -38,11 +38,18 @@
     public static final String CDMA_KIND = StringDecoder.decode("");
     private static final long CACHE_TTL = 900000;
     private static final long MAX_TIME_DIFF_MS = 3600000;
+    // satellite time may run slightly ahead of the device clock
+    private static final long MAX_CLOCK_SKEW_MS = 60000;
+
+    /** Returned by {@link #getFixAge()} when the age of the position cannot be told. */
+    public static final long FIX_AGE_UNKNOWN = -1;
 
     public double latitude;
     public double longitude;
     public double altitude;
+    // radius in meters, 0 if the fix has no accuracy
     public double accuracy;
+    // time of the fix in ms since the epoch, 0 if there is no fix
     public long timestamp;
 
     public String[] wifiIds;
@@ -449,6 +456,33 @@
         return array;
     }
 
+    /**
+     * Age of the position in milliseconds, or {@link #FIX_AGE_UNKNOWN} if there is no fix
+     * or its time lies too far ahead of the device clock.
+     */
+    public long getFixAge() {
+        if (timestamp <= 0) {
+            return FIX_AGE_UNKNOWN;
+        }
+        final long age = System.currentTimeMillis() - timestamp;
+        if (age < -MAX_CLOCK_SKEW_MS) {
+            return FIX_AGE_UNKNOWN;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Tells whether the position is at most maxAgeMs old and accurate to maxAccuracyMeters.
+     * A fix without accuracy is never usable.
+     */
+    public boolean isFixUsable(long maxAgeMs, double maxAccuracyMeters) {
+        final long age = getFixAge();
+        if (age == FIX_AGE_UNKNOWN || age > maxAgeMs) {
+            return false;
+        }
+        return accuracy > 0 && accuracy <= maxAccuracyMeters;
+    }
+
     public String toJsonLocation() {
         try {
             final JSONObject jo = new JSONObject();
